The tool() helper silently does nothing when no button carries the given label, so a misspelled or missing tool cannot be told apart from a tool that ran. The tool_title test also never checks that tools outside the list are really absent. Pressing an unlisted tool, or a label in the wrong case, should be shown to offer no button and to leave the picture untouched.

Today tool() walks the children of lo_tools, casts each to Button and clicks every one whose text equals the title. When nothing matches it just returns, because it is void. That suits the happy path, but it means a call with a label that is not there looks exactly like a call that worked. Any assertion that follows then checks a picture no tool has touched.

The second test passes tool_title with only EFFECTS, VINTAGE and OVERLAY, and the first test's comment says this extra limits the tools. Yet nothing pins that limit down. The test never counts the buttons, and never shows that asking for ORIENTATION or RESET finds nothing and changes nothing. That is the invalid-input case this activity has to get right: a caller asking for a tool it was not given.

I want tool() to report how many buttons it pressed. That keeps it usable as before, since the first test ignores the result and every existing call still compiles. Its doc comment has to change from "does nothing if none matches" to say it returns the count, with 0 meaning no such label. The ClassCastException note stays true because the cast is unchanged. I prefer returning a count over making tool() fail when nothing matches. A failing helper would stop me from stating that an unlisted tool is absent, and that absence is exactly what I want to assert.

In the second test, right after the 200 by 50 scaling checks, I first assert that lo_tools holds 3 children. Then I assert that tool(remake, "ORIENTATION") and tool(remake, "RESET") each return 0. A lower-case "effects" should also return 0, since the match is an exact equals on the label. After these attempts the picture must still be 200 wide and 50 high, and the pixel at (5, 5) must still be Color.rgb(255, 0, 0). An accidental rotation would give 50 wide and 200 high, and a stray effect would change the colour. Finally the existing EFFECTS press becomes assertEquals(1, tool(remake, "EFFECTS")), which proves the listed tool has exactly one button.

For example, with the present lines tool(remake, "ORIENTATION") on the limited activity returns nothing and gives the test no signal. With the new lines it returns 0, and the untouched 200 by 50 red picture confirms it. tool(remake, "EFFECTS") now returns 1, and the grey and vintage colour checks that follow stay as they are. No check is dropped or loosened. The red pixel check is sound because PNG is lossless and scaling a uniform red image keeps the colour. The first test already relies on getPixel returning the exact original colour after RESET.

@@ -35,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
 	/**
-	 * Presses every button in lo_tools whose label equals title, and does nothing if none matches;
-	 * every child is cast to Button, so any other kind of view there throws ClassCastException.
+	 * Presses every button in lo_tools whose label equals title and returns how many it pressed,
+	 * so 0 means no button carries that label; every child is cast to Button, so any other kind of
+	 * view there throws ClassCastException.
 	 */
-	static void tool(Activity remake, String title) {
+	static int tool(Activity remake, String title) {
 		ViewGroup tools = remake.findViewById(R.id.lo_tools);
+		int pressed = 0;
 		for (int i = 0; i < tools.getChildCount(); i++) {
 			if (((Button) tools.getChildAt(i)).getText().equals(title)) {
 				tools.getChildAt(i).performClick();
+				pressed++;
 			}
 		}
+		return pressed;
 	}
 
 	static Bitmap picture(Activity remake) {
@@ -113,7 +117,17 @@
 		ImageRemake remake = Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
 		assertEquals(200, picture(remake).getWidth());
 		assertEquals(50, picture(remake).getHeight());
-		tool(remake, "EFFECTS");
+		// Only the three listed tools are offered, so unlisted tools and a label in the wrong case
+		// have no button to press.
+		assertEquals(3, ((ViewGroup) remake.findViewById(R.id.lo_tools)).getChildCount());
+		assertEquals(0, tool(remake, "ORIENTATION"));
+		assertEquals(0, tool(remake, "RESET"));
+		assertEquals(0, tool(remake, "effects"));
+		// Asking for a tool that is not offered leaves the picture as it was: 200 by 50 and red.
+		assertEquals(200, picture(remake).getWidth());
+		assertEquals(50, picture(remake).getHeight());
+		assertEquals(Color.rgb(255, 0, 0), picture(remake).getPixel(5, 5));
+		assertEquals(1, tool(remake, "EFFECTS"));
 		int grey = picture(remake).getPixel(5, 5);
 		// Saturation 0 weighs red at about 0.213.
 		assertEquals(54, Color.red(grey), 1);
